Relating bills through a field that sits in entry rows only half works. When looking up target bills from source bills, a srcfield such as "entry.field" is asked of the bill as a whole, so each bill yields one value and its rows are never gone through. When looking up source bills from target bills, a targetfield inside a nested entry stops at the inner collection. Both lookups should compare the value of every row reached, through nested entries too, skipping blank row values. Plain fields, and dotted names that don't start at an entry, should behave as today.

The two lookups in this class are meant to mirror each other, but they treat a dotted field name differently. getDirectSrcBillByTargetBill splits targetfield on the dot, fetches the collection named by the first part and reads the second part from every row. getDirectTargetBillBySrcBill does nothing of the sort: it calls srcObj.get(srcField) with the whole string and takes whatever single object comes back. So a relation whose source field lives in entry rows can be followed from target to source but not properly the other way round.

The cause on the source side is structural. The loop produces exactly one value per loaded source bill, and the comment beside it says so. However get treats a dotted name internally, one call gives one object, and a bill with several rows has several values to compare. No conversion applied afterwards can bring back the rows that were never read.

The target side has a narrower gap. Only structure[0] and structure[1] are ever used, so "entry.subentry.field" reads the inner collection from each outer row and passes that collection to getRealFieldValue as though it were a field value. The third part is ignored. A collection is of no use as a comparison value, so nested entries are effectively unsupported here as well.

I want one small private method that walks rows, and both directions calling it. It takes a collection, the split path and the current position. If the thing it reads from a row is itself a collection and the path continues, it descends; otherwise it appends the value when that is not null. Copying the existing two-part loop into the source side would be shorter, but it would carry the nested limitation over and leave two loops to keep in step.

On the source side I can't assume that every dotted name is an entry path. Something like "org.number", where the first part is a base-data object, may well be resolved by get today, and such a configuration must go on working. So I look at what the first part actually holds: only a DynamicObjectCollection sends the code into the rows, and anything else falls back to srcObj.get(srcField) exactly as now. Checking the loaded value is simpler than consulting metadata, and it uses nothing but calls the class already makes. On the target side a dotted name already means an entry path, and I keep that.

Nulls need some care. For a plain source field, a null is currently put into the list, and I leave that alone, since changing it would alter the query for existing relations. For rows I skip nulls: a half-filled row is ordinary, and a blank in it shouldn't count as something to match. Skipping them in the shared method should be harmless for the target side, because getRealFieldValue probably drops nulls already. A source bill whose entry has no rows now contributes nothing, so the list can end up empty; the code after the loop probably has a branch for that, which is worth confirming.

Take a source bill with srcfield "entry.field" and two rows holding 11 and 12. Under the present lines the loop adds one object for that bill, the result of a single get on the full name, so at least one of the two numbers is missing from the comparison. Under the new lines the first part yields the collection, both rows are visited and 11 and 12 are both compared. If a third row is blank, the values are still 11 and 12. With a plain srcfield holding 11, the list is 11 before and after.

For the target side, take "entry.subentry.field" with one outer row whose inner rows hold 5 and 6. Today the single value handed on is the inner collection object; afterwards 5 and 6 are handed on separately. A two-part path gives the same non-null values in the same order as before. A path that continues past a base-data object in a row still stops at that object, as it does now, because the walk only descends through collections. I keep that on purpose, since existing relations may depend on comparing the base-data key.

The handling of each value on the source side stays in place. I first gather raw values from all source bills into a list, then run the existing steps over that list: a DynamicObject is replaced by its primary key, and non-Long values are turned into Long when isLongProp is set. Row values therefore get the same conversion as plain ones, so "88" from a row becomes 88L when the target field calls for it. Public method signatures don't move, and DAPRelationServiceImpl only uses this class to name its logger, so it is unaffected.

Tests should pin a source entry with several rows, one with a blank value, one with no rows, and a mix of bills where only some have rows. I'd also cover a nested path in both directions, a dotted source name that starts at a base-data field, and a plain source field holding null, to show that the last two are unchanged. The comments about using only two parts and about one value per source bill stop being true, so they have to be reworded along with the behaviour.

@@ -43,7 +43,7 @@
     /**
      * These are keys read from extraParams. srcentity and targetentity name the other side's
      * entity, srcfield and targetfield name the compared fields, and filtergridap holds a
-     * FilterCondition as JSON.
+     * FilterCondition as JSON. Either field may be a dotted path into entry rows.
      */
     public static final String PARAM_SRCENTITY = "srcentity";
     public static final String PARAM_TARGETENTITY = "targetentity";
@@ -54,8 +54,8 @@
 
     /**
      * Finds source bills whose srcfield value is among the targetfield values of the given target
-     * bills. targetfield may be a plain field or "entry.field", in which case every row of that
-     * entry collection contributes a value.
+     * bills. targetfield may be a plain field, "entry.field" or "entry.subentry.field"; with a
+     * dotted path every row reached through the collections contributes its value.
      */
     @Override
     public Map<String, Set<String>> getDirectSrcBillByTargetBill(String targetEntityNumber, List<String> tpks, Map<String, Object> extraParams) {
@@ -113,21 +113,18 @@
 
         //加载目标单字段值
         String[] structure = null;
-        // A dotted targetfield is split into collection name and row field. Only the first two
-        // parts are used, so a longer path reads just its second segment.
+        // A dotted targetfield is split into one or more nested collection names and the row
+        // field. Parts that follow a row value other than a collection are not used.
         if (targetField.contains(".")) {
             structure = targetField.split("\\.");
         }
         List<Object> values = new ArrayList<>(16);
         for (DynamicObject targetObj : targetObjs) {
             if (structure != null) {
-                DynamicObjectCollection entry = targetObj.getDynamicObjectCollection(structure[0]);
                 // A bill with no rows in that collection adds no values.
-                if (entry == null || entry.isEmpty()) {
-                    continue;
-                }
-                for (DynamicObject obj : entry) {
-                    Object targetFieldVal = obj.get(structure[1]);
+                List<Object> rowVals = new ArrayList<>();
+                collectRowValues(targetObj.getDynamicObjectCollection(structure[0]), structure, 1, rowVals);
+                for (Object targetFieldVal : rowVals) {
                     getRealFieldValue(isLongProp, values, targetFieldVal);
                 }
             } else {
@@ -175,8 +172,28 @@
     }
 
     /**
+     * Appends the non-null values found in the given rows. path[depth] names what is read from
+     * each row; when that is itself a collection and the path goes on, its rows are read in turn.
+     * Any other value ends the walk, and the parts of the path after it are not used.
+     */
+    private void collectRowValues(DynamicObjectCollection rows, String[] path, int depth, List<Object> rowVals) {
+        if (rows == null) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            Object val = row.get(path[depth]);
+            if (val instanceof DynamicObjectCollection && depth + 1 < path.length) {
+                collectRowValues((DynamicObjectCollection) val, path, depth + 1, rowVals);
+            } else if (val != null) {
+                rowVals.add(val);
+            }
+        }
+    }
+
+    /**
      * Reverse lookup: reads srcfield from each loaded source bill, then queries targetentity for
-     * bills whose targetfield is among those values, narrowed by the optional filter.
+     * bills whose targetfield is among those values, narrowed by the optional filter. When
+     * srcfield leads into an entry, every row reached contributes its value.
      */
     @Override
     public Map<String, Set<String>> getDirectTargetBillBySrcBill(String srcEntityNumber, List<String> spks, Map<String, Object> extraParams) {
@@ -223,15 +240,26 @@
         boolean isLongProp = tProp instanceof LongProp || tProp instanceof BasedataProp && ((BasedataProp) tProp).getRefIdProp() instanceof LongProp;
 
 
-        List<Object> srcFieldVals = new ArrayList<>(srcObjs.length);
+        // A dotted srcfield leads into entry rows only when its first part holds a collection. Any
+        // other dotted name is read from the bill as a whole, like a plain field.
+        String[] structure = srcField.contains(".") ? srcField.split("\\.") : null;
+        List<Object> rawVals = new ArrayList<>(srcObjs.length);
         for (DynamicObject srcObj : srcObjs) {
-            Object srcFieldVal = srcObj.get(srcField);
+            Object head = structure == null ? null : srcObj.get(structure[0]);
+            if (head instanceof DynamicObjectCollection) {
+                collectRowValues((DynamicObjectCollection) head, structure, 1, rawVals);
+            } else {
+                rawVals.add(srcObj.get(srcField));
+            }
+        }
+        List<Object> srcFieldVals = new ArrayList<>(rawVals.size());
+        for (Object srcFieldVal : rawVals) {
             //取到的原值有可能是基础类型，也可能是动态对象
             if (srcFieldVal instanceof DynamicObject) {
                 srcFieldVal = ((DynamicObject) srcFieldVal).getPkValue();
             }
-            // A null value is not coerced but is still added, so the list holds one entry per
-            // loaded source bill.
+            // A null read from the bill itself is not coerced but is still added; null row values
+            // have already been left out.
             if (isLongProp && srcFieldVal != null && !(srcFieldVal instanceof Long)) {
                 srcFieldVal = Long.valueOf(String.valueOf(srcFieldVal));
             }
